The practice tests leave holes in the marks they check. Putting sentences in order, filling blanks and writing characters mostly check only the latest result, so a lost or doubled attempt would pass. Passage and picture questions are answered just once each, so nothing shows that a changed answer adds to earlier attempts or leaves the neighbouring question alone. The set of topics answered right is not compared with the records as a matter of course. We want attempt counts, latest result and that set checked together, with changed answers covered, because learners' progress rests on them.

The marks for a practice topic live in two places: a record with right, wrong and result, and the set PRACTICE_RESULT, which holds the oids whose latest answer was right. assertMarked compares the three numbers of the record and stops there. It never looks at the set, so a topic whose record says result 0 while its oid still sits in the set passes every call to it.

Several tests do not even get as far as the counters. The ordering test calls assertMarked after the first, right attempt, but after redo and the wrong order it only asks whether the result of 2111 is 0. The blanks test asks only for the results of 21121 and 21122, and the writing test only for the result of 2116 after each check. In all of these the number of attempts goes unchecked at the point where it is most likely to go wrong.

The ordering topic shows what slips through. The order 1, 0, 2 gives right 1, wrong 0, result 1. After redo and 0, 1, 2 the record should hold right 1, wrong 1, result 0. Suppose redo threw the old counts away and the record held right 0, wrong 1, result 0. The present line compares 0 with 0 and passes. With the full check, the comparison of right expects 1, gets 0, and fails with a message that names 2111.

The passage and picture tests have a different gap. Each of their questions is answered exactly once, so 11121 ends at 1, 0, 1 and 11122 at 0, 1, 0, and likewise for 11131 and 11132. A counter that is set to 1 instead of increased gives the same numbers. Only a second answer of the same kind tells the two apart, so I want at least one question in each of these to be answered right, wrong and right again.

I take the set first. Rather than sprinkle separate contains checks through the tests, I let assertMarked require that membership agrees with the expected result: present when result is 1, absent otherwise. The sentence gap test already shows the rule for one topic, since 21152 is in the set after choice b and out of it after choice a. Putting the rule in the shared check means every caller of assertMarked gets it, with the oid in the message.

That does make the existing calls stricter, which is intended. A call such as the one for 11122, with 0, 1, 0, now also says that 11122 is not in the set. A topic that has never been right has no reason to be there, so this should hold, but it is a new claim for those topics and the first run has to confirm it.

For changed answers I add a small helper, assertAnsweredAgain, that starts from a topic answered right once. It taps the wrong choice and expects 1, 1, 0, then taps the right one and expects 2, 1, 1. The last step is the useful one: right has to reach 2, so neither a reset nor an overwrite survives, and the oid has to return to the set after having left it.

Which choices to tap follows from what the tests already establish. For 11121 choice a is right, so b is a safe wrong answer. For 11131 choice b is right, so a is wrong there. The second questions are different: the tests show one wrong choice for 11122 and 11132 but not which one is right, so I do not guess. Instead I use them as bystanders and check that they still read 0, 1, 0 after their neighbour is answered twice more.

The bystander check matters in its own right. The questions of one page share a view tree and use the same choice ids inside their containers, so a tap credited to the wrong question is a believable mistake. Repeating the assertion for the second question after the first one changes would expose it, whereas checking everything once at the end of a single round shows less.

In the ordering test I carry the sequence one step further: after the wrong order comes another redo and the right order, and 2111 should then be at 2, 1, 1. That would put three near identical runs of three taps in one test, so tapInOrder takes the container and the indexes. It looks up each child at the moment it is tapped, just as the present lines do, so a tap that rearranges the container has the same effect as before.

For writing, the two rounds of setting the text and tapping check_btn become writeCharacters. The expectations become 0, 1, 0 for 学习 and 1, 1, 1 for 学校. Under the present lines a record of right 2, wrong 1, result 1 after the second check would pass, because only the result 1 is compared; now it fails on right. The hint checks further down keep the state they start from, since the last thing written is still the right word.

The blanks test gets the full marks too: 1, 0, 1 for 21121 and 0, 1, 0 for 21122. I leave its taps alone. Using the word bank again on a filled blank raises the question of what happens to a word already placed, and nothing in these lines settles that, so I would rather not pin an assumption about it.

The sentence gap test already changes an answer, but only looks at the set afterwards. I keep both set assertions exactly as they are, add the marks of 21152 at 1, 0, 1 and then 1, 1, 0, and answer b once more for 2, 1, 1. Subject 0 is checked again at the end and has to stay at 1, 0, 1. That covers the case where choice a, also used by subject 0, is tapped under subject 1.

One alternative is a separate test method for changed answers. I avoid it because the records are reached through Constants and may well outlive a single test method, in which case a second method answering 11121 would find counts left by the first. Extending the tests that already own these oids keeps the expected numbers absolute whatever order the methods run in. Only expectations get tighter here, and no existing check is given up.

@@ -60,12 +60,43 @@
 	}
 
 	/**
-	 * Each message names the oid, so a failure shows which topic and which counter were off.
+	 * Checks both places where marks are kept: the topic's record, and PRACTICE_RESULT, which must
+	 * hold the oid exactly when the latest answer was right. Each message names the oid, so a
+	 * failure shows which topic and which counter were off.
 	 */
 	private static void assertMarked(String oid, int right, int wrong, int result) {
 		assertEquals("right " + oid, right, record(oid).right);
 		assertEquals("wrong " + oid, wrong, record(oid).wrong);
 		assertEquals("result " + oid, result, record(oid).result);
+		assertEquals("in PRACTICE_RESULT " + oid, result == 1, Constants.PRACTICE_RESULT.contains(oid));
+	}
+
+	/**
+	 * Changes the answer of a topic that has been answered right once, first to the wrong choice
+	 * and then back to the right one. Both attempts must be added to the first.
+	 */
+	private static void assertAnsweredAgain(View subject, String oid, int wrongChoice, int rightChoice) {
+		subject.findViewById(wrongChoice).performClick();
+		assertMarked(oid, 1, 1, 0);
+		subject.findViewById(rightChoice).performClick();
+		assertMarked(oid, 2, 1, 1);
+	}
+
+	/**
+	 * Taps the children at the given indexes, one after the other.
+	 */
+	private static void tapInOrder(ViewGroup items, int... indexes) {
+		for (int index : indexes) {
+			items.getChildAt(index).performClick();
+		}
+	}
+
+	/**
+	 * Types the characters into the answer field and has them checked.
+	 */
+	private static void writeCharacters(View page, String characters) {
+		((EditText) page.findViewById(R.id.et_py)).setText(characters);
+		page.findViewById(R.id.check_btn).performClick();
 	}
 
 	@Test
@@ -91,6 +122,10 @@
 		page.findViewById(R.id.subject_1).findViewById(R.id.choice_item_a).performClick();
 		assertMarked("11121", 1, 0, 1);
 		assertMarked("11122", 0, 1, 0);
+		// Changing the answer of the first question adds to its own marks and leaves those of the
+		// second alone.
+		assertAnsweredAgain(page.findViewById(R.id.subject_0), "11121", R.id.choice_item_b, R.id.choice_item_a);
+		assertMarked("11122", 0, 1, 0);
 	}
 
 	@Test
@@ -101,6 +136,10 @@
 		page.findViewById(Utils.getSubjectResId(1)).findViewById(R.id.choice_item_b).performClick();
 		assertMarked("11131", 1, 0, 1);
 		assertMarked("11132", 0, 1, 0);
+		// Here b is the right picture for the first subject, so a is the wrong one to change to.
+		assertAnsweredAgain(page.findViewById(Utils.getSubjectResId(0)), "11131", R.id.choice_item_a,
+				R.id.choice_item_b);
+		assertMarked("11132", 0, 1, 0);
 	}
 
 	@Test
@@ -109,15 +148,16 @@
 		ViewGroup items = (ViewGroup) page.findViewById(R.id.main_container);
 		// Tapping items 1, 0, 2 is the right order. redo clears the placed items, and 0, 1, 2 then
 		// marks the topic wrong.
-		items.getChildAt(1).performClick();
-		items.getChildAt(0).performClick();
-		items.getChildAt(2).performClick();
+		tapInOrder(items, 1, 0, 2);
 		assertMarked("2111", 1, 0, 1);
 		page.findViewById(R.id.redo).performClick();
-		items.getChildAt(0).performClick();
-		items.getChildAt(1).performClick();
-		items.getChildAt(2).performClick();
-		assertEquals(0, record("2111").result);
+		tapInOrder(items, 0, 1, 2);
+		assertMarked("2111", 1, 1, 0);
+		// redo clears only the items, not the marks: the right order now counts as the second
+		// right answer.
+		page.findViewById(R.id.redo).performClick();
+		tapInOrder(items, 1, 0, 2);
+		assertMarked("2111", 2, 1, 1);
 	}
 
 	@Test
@@ -129,8 +169,9 @@
 		page.findViewById(R.id.choice_item_a).performClick();
 		page.findViewById(R.id.subject_1).performClick();
 		page.findViewById(R.id.choice_item_a).performClick();
-		assertEquals(1, record("21121").result);
-		assertEquals(0, record("21122").result);
+		// Each blank is one attempt of its own, also when both are given the same word.
+		assertMarked("21121", 1, 0, 1);
+		assertMarked("21122", 0, 1, 0);
 	}
 
 	@Test
@@ -153,14 +194,12 @@
 	public void theCharactersAreWrittenForThePinyin() {
 		LessonDetailActivity detail = practice(1);
 		View page = page(detail, 5);
-		((EditText) page.findViewById(R.id.et_py)).setText("学习");
 		// The typed characters are only checked when check_btn is tapped; "学习" marks the topic
-		// wrong and "学校" marks it right.
-		page.findViewById(R.id.check_btn).performClick();
-		assertEquals(0, record("2116").result);
-		((EditText) page.findViewById(R.id.et_py)).setText("学校");
-		page.findViewById(R.id.check_btn).performClick();
-		assertEquals(1, record("2116").result);
+		// wrong and "学校" marks it right, with the wrong attempt still counted.
+		writeCharacters(page, "学习");
+		assertMarked("2116", 0, 1, 0);
+		writeCharacters(page, "学校");
+		assertMarked("2116", 1, 1, 1);
 		TextView hint = (TextView) page.findViewById(R.id.tips_title_correct_answer);
 		// The answer hint stays hidden until the hint menu item is chosen, then shows text ending
 		// in the right answer.
@@ -177,11 +216,18 @@
 		page.findViewById(Utils.getSubjectResId(0)).findViewById(R.id.choice_item_a).performClick();
 		page.findViewById(Utils.getSubjectResId(1)).findViewById(R.id.choice_item_b).performClick();
 		assertMarked("21151", 1, 0, 1);
+		assertMarked("21152", 1, 0, 1);
 		// After subject 1 is answered with b, both oids are in PRACTICE_RESULT. Answering it again
 		// with a takes 21152 back out, so the set follows the latest answer.
 		assertTrue(Constants.PRACTICE_RESULT.contains("21151") && Constants.PRACTICE_RESULT.contains("21152"));
 		page.findViewById(Utils.getSubjectResId(1)).findViewById(R.id.choice_item_a).performClick();
 		assertTrue(Constants.PRACTICE_RESULT.contains("21151") && !Constants.PRACTICE_RESULT.contains("21152"));
+		assertMarked("21152", 1, 1, 0);
+		// Going back to b counts as a second right answer and puts 21152 into the set again.
+		// Subject 0 was answered once and keeps its marks throughout.
+		page.findViewById(Utils.getSubjectResId(1)).findViewById(R.id.choice_item_b).performClick();
+		assertMarked("21152", 2, 1, 1);
+		assertMarked("21151", 1, 0, 1);
 	}
 
 	@Test
